When the radio category fetch fails, the screen shows a failure message and stays there. The fetch starts only when the view is first built, and that view is reused afterwards, so regaining a connection or returning to the screen does not help. Please let people recover in place: tapping the failure message should load the categories again, and coming back to the screen with a network available should do so without a tap. Taps during loading must not start a second load, categories already loaded must not be fetched again, and the existing failure messages should stay as they are.

The fetch has exactly one starting point today. In onCreateView, when mTuneinCategoryView is null, the layout is inflated, initViews runs, and a getCategoryListTask is created and executed. On every later call the field is no longer null, so that block is skipped and the existing view goes back to the container. This is sensible after a successful load, because nothing is fetched twice.

It is a dead end after a failed one. In onPostExecute, a result whose code is 1 makes mLoadView visible and calls setLoadFailedStatus(-1), and any other non-zero code does the same with R.string.online_not_network. Neither branch records that the load failed, and nothing in onResume or onCreateView asks. The user who switches the network on and returns finds the same message, and only a fresh fragment instance gets another try.

Take a concrete case. The first fetch finishes with code 1. Under the present lines the generic failure appears, the user leaves and comes back, onCreateView sees a non-null view and skips the fetch, and onResume only calls its superclass. The message is still there, however good the connection is. A tap on it does nothing that this fragment has arranged, since initViews looks up mLoadView and attaches no listener to it.

With the new lines, the same code 1 goes through showLoadFailed(-1), which shows the same message, sets mLoadFailed to true and makes the view clickable. A tap reaches retryLoad, which sees the flag and calls loadCategories. That clears the flag, turns clicking off and executes a fresh task. If the user leaves and returns instead, onResume checks that the network type is not 0 and takes the same route without any tap.

A second example is a start with no connection. Assume the result carries some code that is neither 0 nor 1, say 2. Both versions show R.string.online_not_network. Returning while still offline now gives a network type of 0, so onResume leaves the message standing instead of flashing a loading state that is bound to fail. Returning once online starts the fetch. A tap while offline still runs the task, because somebody who taps expects a visible response.

The most obvious alternative is to drop the null check in onCreateView, or to reset the cached view after a failure so that the next call rebuilds everything. I reject that. It would only help when the view is recreated, so coming back from the system settings, where the fragment merely pauses and resumes, would change nothing. It would also throw away a good view in order to rerun one task.

Putting the automatic attempt in onResume covers both situations, since a recreated view is followed by a resume as well. On the very first pass onResume comes after onCreateView has started the initial load, and mLoadFailed is still false at that point, so retryLoad returns at once and there is no double fetch. The comment in onCreateView has to say this, because its claim that a returning fragment never reloads would no longer hold after a failure.

A single boolean is enough. I considered separate states for loading, loaded and failed, but the only question anybody asks is whether the last fetch failed. The flag is false while a fetch runs and after one succeeds, and in both cases the right answer to a retry is to do nothing. More states would add values that no condition ever reads.

Double taps deserve care. A click that is already queued may still be delivered after clicking has been turned off, so setClickable(false) alone is not a reliable guard. The check in retryLoad is, because the listener, onResume and onPostExecute all run on the main thread, and the flag is cleared before the new task is executed. The clickable setting serves another purpose: the view presents itself as something to press only when pressing it has an effect.

Each attempt needs a new getCategoryListTask, since an AsyncTask instance can be executed only once. The flag becomes true only from onPostExecute, so by the time a retry is allowed the previous task has delivered its result, and two fetches cannot overlap. The loading indicator probably returns by itself, as the task has an onPreExecute that I expect to show it again on every run.

The shared mCategoryList is the other thing to keep in mind, because the adapter is built on it and a repeated load could duplicate rows. Retrying happens only after a non-zero code, and the background step probably appends only on success, so the list should still be empty then. I have to check that condition, but I see no reason to clear the list, and clearing it would hide a mistake there.

Moving the two failure branches into showLoadFailed keeps the visible message, the flag and the clickable setting together, so a later branch cannot show a failure that cannot be retried. The arguments remain -1 and R.string.online_not_network, so the texts do not change. I add no wording that invites a tap, because that would need a new string resource. The success branch stays untouched, including the case where it reveals the list with a size of 0; that is an answer from the service and not a failed load.

Two assumptions need checking on a device. LoadView must let a tap on its content reach its own click listener, which fails if a child view consumes the touch. The automatic attempt also depends on the fragment really being resumed when the user navigates back; if changeFragment hides and shows fragments instead of replacing them, only the tap helps in that path. DiscoverFragment opens this screen with the no-argument constructor, and that keeps working unchanged.

A test should pin down the transitions. After a result with code 1, one click must start one task, and a second click before it finishes must start none. After a failure, onResume with network type 0 must start nothing, and with any other type exactly one task. After a result with code 0, neither a click nor a resume may fetch again. Finally, a retry that fails must leave the message clickable, so that a third attempt remains possible.

@@ -2,7 +2,9 @@
  * Shows the top-level list of radio categories. On the first view creation it inflates the layout,
  * binds an adapter to a category list and starts a background task that fetches the categories.
  * The task fills that list off the main thread. Back on the main thread it sets the adapter's
- * count and swaps the loading view for the list or a failure message. Tapping a row opens a
+ * count and swaps the loading view for the list or a failure message. A failed fetch is repeated
+ * when the message is tapped, or when the fragment resumes with a network available. Tapping a
+ * row in the list opens a
  * subcategory fragment for that row's category, and the search action opens the search fragment.
  */
 package com.garlanix.music.tunein;
@@ -52,6 +54,13 @@
 
     private LoadView mLoadView;
 
+    /**
+     * True from the moment a fetch has failed until the next one starts. It stays false while a
+     * fetch is running and after one has succeeded, so it alone decides whether a retry is due.
+     * Only touched on the main thread.
+     */
+    private boolean mLoadFailed = false;
+
     private getCategoryListTask mGetCategoryTask;
 
     /**
@@ -77,6 +86,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have switched the network on in the meantime, so a failed fetch gets another
+        // try here. While there is still no network the failure message is left as it stands.
+        if (AppContext.getNetworkType(mContext) != 0) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -86,14 +101,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates the view and starts the fetch, so a returning fragment
-        // neither reloads nor duplicates entries in the list.
+        // Only the first call inflates the view and starts the initial fetch, so a returning
+        // fragment keeps the categories it has already loaded. If that fetch failed, it is
+        // repeated from onResume or by a tap on the failure message, not from here.
         if (mTuneinCategoryView == null) {
             mTuneinCategoryView = inflater.inflate(R.layout.tunein_root_category, container, false);
             initViews();
 
-            mGetCategoryTask = new getCategoryListTask();
-            mGetCategoryTask.execute();
+            loadCategories();
         }
 
         // The cached view may still be attached to an earlier container, and Android allows a view
@@ -110,6 +125,14 @@
         super.initView(mTuneinCategoryView, AppRes.getString(R.string.tunein_radio), 0);
         mTuneinListView = (ListView) mTuneinCategoryView.findViewById(R.id.tunein_root_category_listview);
         mLoadView = (LoadView) mTuneinCategoryView.findViewById(R.id.tunein_root_category_loadview);
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the loading state; retryLoad ignores taps made then.
+                retryLoad();
+            }
+
+        });
         mCategoryAdapter = new TuneinObjectListAdapter(mContext, mCategoryList);
         mCategoryAdapter.notifyDataSetChanged();
         mTuneinListView.setAdapter(mCategoryAdapter);
@@ -156,6 +179,41 @@
         MainContainerActivity.changeFragment(new TuneinSearchFragment());
     }
 
+    /**
+     * Starts a fetch of the categories. An AsyncTask can be executed only once, so every attempt
+     * gets a new one.
+     */
+    private void loadCategories() {
+        mLoadFailed = false;
+        mLoadView.setClickable(false);
+
+        mGetCategoryTask = new getCategoryListTask();
+        mGetCategoryTask.execute();
+    }
+
+    /**
+     * Repeats the fetch if the last one failed. Does nothing while a fetch is running or once the
+     * categories are loaded, so repeated taps start only one task.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed)
+            return;
+
+        loadCategories();
+    }
+
+    /**
+     * Shows the failure message and opens the way for a retry.
+     *
+     * @param status passed on to the load view: a string resource, or -1 for the generic failure
+     */
+    private void showLoadFailed(int status) {
+        mLoadFailed = true;
+        mLoadView.setVisibility(View.VISIBLE);
+        mLoadView.setLoadFailedStatus(status);
+        mLoadView.setClickable(true);
+    }
+
     private class getCategoryListTask extends AsyncTask<String, String, ResultInfo> {
         @Override
         protected void onPreExecute() {
@@ -178,11 +236,9 @@
                 mTuneinListView.setVisibility(View.VISIBLE);
                 mLoadView.setVisibility(View.GONE);
             } else if (result.code == 1) {
-                mLoadView.setVisibility(View.VISIBLE);
-                mLoadView.setLoadFailedStatus(-1);
+                showLoadFailed(-1);
             } else {
-                mLoadView.setVisibility(View.VISIBLE);
-                mLoadView.setLoadFailedStatus(R.string.online_not_network);
+                showLoadFailed(R.string.online_not_network);
             }
         }
 
